The monitor tests only partly cover the start and stop cycle. Losing the connection is checked for the emcom device alone, although the legacy device is monitored elsewhere in the same class. Nothing checks that monitoring can be started a second time after a normal stop on the same window. The stop in the lock/autoscale test also never confirms that the button reads Start again. I want these cases covered and every stop in the class checked the same way. Restart and loss handling on both device types are what users depend on.

The class opens a device through DeviceTest.read, switches to the tab at index 1 and presses mb_startstop. It then waits for scom.monitor and compares the curve in cu.values against what the stub devices send. The emcom stub sends 5, 15 and 25 on monitor 0. The legacy stub sends 10, 20, 30 and 40 on monitor 0 and 1000, 1500 and 2000 on monitor 1. Three tests use this: a plain curve check, a lost-connection check and a lock/autoscale check.

The lost-connection path is tested only against device-emcom.properties. That test waits for the values, closes f.scom.jd under the running monitor, and expects Gui.answer(JOptionPane.OK_OPTION) to return "Connection lost". It also expects scom.monitor to be false and the button to read "Start". The legacy device is never put through this. Its polling and answer handling are probably a different code path, so a legacy monitor that hangs or never reports the loss would go unnoticed. The emcom test name already says which device it covers, which leaves an obvious legacy twin to add.

Rather than copy the seven lines of the emcom test, I want a static helper next to start. It takes the device file and the list of values that device sends. It starts monitoring, waits for those values with holds, closes the connection and makes the same three assertions. The emcom test then becomes a call with "device-emcom.properties" and 5, 15, 25. The new legacy test calls it with "device-legacy.properties" and 10, 20, 30, 40. The emcom test checks exactly what it checked before, so nothing is loosened. The lambda inside captures the list parameter, which is effectively final, so it compiles as the other lambdas here do.

The second gap is restarting. Every test presses Start once, and at most presses Stop once. A stop that leaves scom.monitor stuck, or leaves the button in a state where the next press does nothing, would pass every current test. I want a test on the emcom device that starts and waits for 5, 15, 25, then stops. Next it presses mb_startstop again on the same window and waits for scom.monitor to come back. After that it waits again for the curve and t_monvalue to hold the sent values, checks that b_moncolor still matches cu.colornames[drawmon[0]], and stops once more.

One limit of that test needs care. holds only checks that the last sent.size() samples are members of the sent list. The curve still holds the samples from the first run after the stop, so the second value wait on its own would pass at once on stale data. That is why the restart test first waits on scom.monitor turning true. Only that flag shows the second press really restarted anything. The value and colour checks after it then make sure the restarted monitor is still drawing into monitor 0 in the expected colour. I will not try to prove freshness by comparing arrays. With a stub that cycles three values, a shifted window can look identical to the old one, and such a check would be flaky.

The stop sequence appears twice today, and the two copies differ. In the curve test it is a click, a wait for !scom.monitor, and an assertEquals("Start", ...). The "Stop" label is asserted just before the click. In the lock/autoscale test it is only the click and the wait, with no check of either label. I want a stop helper that asserts "Stop" first, presses the button, waits for the monitor to end and asserts "Start". Then the curve test, the restart test and the lock test all use it. For the curve test the checks stay the same. For the lock test they only get stricter: after the scale reaches "2000" it now also has to show "Stop" before the press and "Start" after it. The rest of that test is unchanged, including its autoscale and mb_aup lines that expect "2100".

Take the legacy device through a lost connection as an example. Under the present lines nothing happens, because no test does it. Under the new lines the helper waits until the last four samples of cu.values[0] are all among 10, 20, 30, 40. It then closes jd and needs the dialog answered with "Connection lost", scom.monitor false and the button reading "Start". In the lock test, the present lines end the monitoring phase once scom.monitor is false, whatever the button says. The new lines also fail if the button is still labelled "Stop" at that point.

In the restart test, stop asserts "Stop" only after the values have arrived. That matches where the curve test makes the same assertion today, so I am not assuming the label changes at the same moment the flag does. The helper needs throws Exception because Gui.click and Gui.waitFor are called inside it, as in the test methods that declare it.

The class comment at the top describes what the tests check. It says a device which stops answering is reported lost, but not that this now covers both device types, and it says nothing of restarting. I will update it. List is already imported, so no new import is needed, and no test or helper that may be relied on changes its name or signature.

@@ -1,7 +1,8 @@
 /*
  * Starts monitoring on the tab at index 1 after a read and checks the curve against the values the
- * stubs send. It also checks that a device which stops answering is reported lost, and that a
- * locked monitor keeps its own curve and colour while autoscale follows the new one.
+ * stubs send. It also checks that monitoring can be started again after a stop, that an emcom or a
+ * legacy device which stops answering is reported lost, and that a locked monitor keeps its own
+ * curve and colour while autoscale follows the new one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +37,30 @@
  Gui.waitFor(()->f.scom.monitor,"monitoring to start");
  return(f);
 }
+/**
+ * Presses Stop on a running monitor and waits until it has stopped and the button reads Start again.
+ */
+static void stop(Fra f) throws Exception
+{
+ assertEquals("Stop",f.mb_startstop.getText());
+ Gui.click(f.mb_startstop);
+ Gui.waitFor(()->!f.scom.monitor,"monitoring to stop");
+ assertEquals("Start",f.mb_startstop.getText());
+}
+/**
+ * Starts monitoring on device, waits for the values it sends, then closes the connection under the
+ * running monitor and checks that the loss is reported and monitoring ends.
+ */
+static void reportsLost(String device,List<Integer> sent) throws Exception
+{
+ Fra f=start(device);
+ Gui.waitFor(()->holds(f.cu,0,sent),"the monitor values");
+ // Closing the connection under the running monitor leaves it without answers.
+ f.scom.jd.close();
+ assertEquals("Connection lost",Gui.answer(JOptionPane.OK_OPTION));
+ assertFalse(f.scom.monitor);
+ assertEquals("Start",f.mb_startstop.getText());
+}
 
 @Test
 public void curveHoldsTheValuesTheDeviceSent() throws Exception
@@ -43,22 +68,33 @@
  Fra f=start("device-emcom.properties");
  Gui.waitFor(()->holds(f.cu,0,Arrays.asList(5,15,25))&&Arrays.asList("5","15","25").contains(f.t_monvalue.getText()),"the monitor values");
  assertEquals(f.cu.colornames[f.drawmon[0]],f.b_moncolor.color);
- assertEquals("Stop",f.mb_startstop.getText());
+ stop(f);
+}
+
+@Test
+public void monitoringCanBeStartedAgainAfterStop() throws Exception
+{
+ Fra f=start("device-emcom.properties");
+ Gui.waitFor(()->holds(f.cu,0,Arrays.asList(5,15,25)),"the monitor values");
+ stop(f);
+ // The curve still holds the first run's samples, so only the monitor flag shows the restart.
  Gui.click(f.mb_startstop);
- Gui.waitFor(()->!f.scom.monitor,"monitoring to stop");
- assertEquals("Start",f.mb_startstop.getText());
+ Gui.waitFor(()->f.scom.monitor,"monitoring to start again");
+ Gui.waitFor(()->holds(f.cu,0,Arrays.asList(5,15,25))&&Arrays.asList("5","15","25").contains(f.t_monvalue.getText()),"the monitor values after restart");
+ assertEquals(f.cu.colornames[f.drawmon[0]],f.b_moncolor.color);
+ stop(f);
 }
 
 @Test
 public void emcomDeviceThatStopsAnsweringIsReportedLost() throws Exception
 {
- Fra f=start("device-emcom.properties");
- Gui.waitFor(()->holds(f.cu,0,Arrays.asList(5,15,25)),"the monitor values");
- // Closing the connection under the running monitor leaves it without answers.
- f.scom.jd.close();
- assertEquals("Connection lost",Gui.answer(JOptionPane.OK_OPTION));
- assertFalse(f.scom.monitor);
- assertEquals("Start",f.mb_startstop.getText());
+ reportsLost("device-emcom.properties",Arrays.asList(5,15,25));
+}
+
+@Test
+public void legacyDeviceThatStopsAnsweringIsReportedLost() throws Exception
+{
+ reportsLost("device-legacy.properties",Arrays.asList(10,20,30,40));
 }
 
 @Test
@@ -81,8 +117,7 @@
  assertEquals(f.cu.colornames[f.drawmon[1]],f.b_moncolor.color);
  assertFalse(f.ch_monlocked.isSelected());
  Gui.waitFor(()->f.mt_maxvalue.getText().equals("2000"),"the scale to grow to 2000");
- Gui.click(f.mb_startstop);
- Gui.waitFor(()->!f.scom.monitor,"monitoring to stop");
+ stop(f);
  Gui.edt(()->
  {
   f.ch_autoscale.doClick();
